Timers misbehave at the edges of their end time and step. When the end has already passed, the collector gets a negative duration, then waits a full step before zero. When the step is longer than the time left, the timer finishes late. An end moved later during the last wait is ignored, and asking for a named timer whose end has passed returns the expired one instead of starting afresh. A step of zero or less, or under a millisecond, spins without pausing.

Timers should finish on time and never report negative time. Non-positive steps should be rejected with IllegalArgumentException, and sub-millisecond steps should run as one millisecond.

The loop in createTimer is a do/while, so its body runs once before anything looks at the end time. It computes diff from the clock to until, emits diff, sleeps for timeMills, and only then compares the remaining time with Duration.ZERO. That order is behind most of the trouble at the boundaries: the first value is never checked, and the sleep never takes account of how much time is left.

Take startTimer with an end ten seconds in the past. The step there is SECONDS with time 1, so timeMills is 1000. Today the flow emits roughly minus ten seconds, sleeps for a second, finds the end behind it, breaks and emits Duration.ZERO. With the check at the head of the loop, the body never runs and Duration.ZERO is the only value, with no delay before it. ChatTimerRepository passes its own until to startTimer, so an end that has just expired is a plausible input, and a negative countdown is useless to whoever displays it.

The second case is a step longer than the time left. With a step of one hour and five minutes to go, the present code emits five minutes, sleeps 3,600,000 ms and finishes about fifty-five minutes late. I want the last delay to be shortened to the time that remains. For the same input, with exactly 300,000 ms left, the delay becomes 300,001 ms and zero follows almost at once.

The extra millisecond is deliberate. Duration.toMillis drops the fraction, so 0.4 ms left would become a delay of 0, which returns immediately, and the loop would spin until the clock caught up. Adding one means the shortened delay is always at least 1 ms and does not normally wake up before the end. It cannot exceed the step either: it is used only when remaining is strictly below a whole number of milliseconds, so the truncated value plus one is at most that number.

I compare remaining with Duration.ofMillis(timeMills) rather than taking the minimum of two millisecond counts. Converting a very distant end, such as LocalDateTime.MAX, to milliseconds overflows a Long and throws an ArithmeticException. Comparing Duration values avoids this, because toMillis is then called only on something shorter than the step.

Moving the check also fixes a quieter problem. The present loop copies timeFlow.value into until at the top and uses that same copy after the delay. If the end is moved an hour later while the final delay is running, the timer still breaks against the old end. Reading timeFlow.value again after each delay means the decision to stop uses the current end. Since the value that is checked is also the one emitted on the next pass, no second clock reading can slip below zero between the check and the emit. An end moved earlier is still noticed only when the current delay finishes, as it is today. I could race the delay against timeFlow, but that is a different feature and I leave it alone.

The reuse branch needs the same attention. When replace is false, a saved end exists and a timer is held under the name, the code returns that timer whatever its end is. For startDailyTimer this can mean asking for a new day and getting a countdown that is already over, for example when the earlier flow has never been collected or is still asleep in its last step. With the new loop the caller would receive just a zero. I therefore reuse the held timer only while the saved end is still ahead, and otherwise fall through to creating a new one from until. A saved end that is still ahead takes the same path as now, so two collectors of one running daily timer keep sharing it.

Falling through can leave an old flow alive beside its replacement for a moment. It reaches its own end and completes by itself. I still have to check that its completion handler does not remove the replacement, since the handler's comment says it removes the timer and its saved entry. That case probably already arises when replace is true, because that path also creates a new timer over a held one.

Then there is the step itself. timeUnit.toMillis(time) gives 0 for one microsecond and a negative number for a negative time, and delay returns at once for both. The loop then emits continuously until the end arrives. The two inputs deserve different answers: a step of zero or less has no meaning, while one microsecond is a valid request that is merely finer than delay can honour.

So I use require for time greater than zero, which throws IllegalArgumentException, and raise a positive step below a millisecond to 1. Silently turning zero into some default would hide a mistake in the calling code. The check sits before storage.load, so a rejected call neither replaces a held timer nor changes its end. It also applies when a held timer would have been returned and the step ignored, because a bad argument should not pass or fail depending on what is running. The calls I know of use the defaults or 50 ms, so they are not affected.

Clamping diff to zero before emitting would be a smaller change, but it would keep the needless wait and the late finish, and an expired timer would report zero twice. Returning flowOf(Duration.ZERO) for a past end would cover only the end known at creation and would skip registration and the completion handler. One loop that checks first covers every way of reaching the end, and the existing final emit of Duration.ZERO still closes each countdown.

Tests should pin down that a past end yields exactly one zero, that a one-hour step with 300 ms left finishes shortly after those 300 ms, and that no emitted value is negative. Others should check that time 0 and time -1 throw while a held timer keeps its end, that one microsecond still completes, and that startDailyTimer over an expired, uncollected timer starts with nearly a full day. Moving the end during the last delay deserves its own case. The delays should be compared with generous margins, because the end is judged by the clock and not by counting steps.

@@ -28,11 +28,14 @@
 
     /**
      * Запускает новый таймер с возвратом каждую секунду.
+     * Если [time] уже прошло, поток сразу вернёт ноль и завершится.
      */
     fun startTimer(name: String, time: LocalDateTime) = createTimer(name, time, TimeUnit.SECONDS, 1, true)
 
     /**
      * Запускает таймер, который закончится через сутки.
+     * Если такой таймер уже идёт и [replace] = false, то вернёт его.
+     * Таймер, время которого уже прошло, запускается заново.
      */
     fun startDailyTimer(
         name: String,
@@ -44,6 +47,11 @@
     /**
      * Запускает таймер с возвратом через каждые [time] [timeUnit].
      * Если [replace] = true, то запустит новый таймер.
+     * Если [replace] = false, то вернёт таймер с этим именем, пока его время не прошло.
+     * Если [until] уже прошло, поток сразу вернёт ноль и завершится.
+     * Последняя пауза короче шага, если до конца осталось меньше.
+     *
+     * @throws IllegalArgumentException если [time] не больше нуля.
      */
     @Suppress("MagicNumber")
     fun createTimer(
@@ -53,32 +61,31 @@
         time: Long,
         replace: Boolean
     ): Flow<Duration> {
+        // Checked before the storage is read, so a rejected step leaves a held timer as it is.
+        val timeMills = tickMillis(timeUnit, time)
         val saved = storage.load(name)
-        // A saved end time is reused only while this instance still holds a timer under the name;
-        // otherwise a new timer starts from until.
+        // A saved end time is reused only while it is still ahead and this instance holds a timer
+        // under the name; otherwise a new timer starts from until.
         if (saved != null && !replace) {
             timers[name]?.let { timer ->
-                timer.timeFlow.value = storage.load(name) as LocalDateTime
-                return timer.duration.takeUntilSignal(timer.nameFlow)
+                val end = storage.load(name) as LocalDateTime
+                if (remainingUntil(end) > Duration.ZERO) {
+                    timer.timeFlow.value = end
+                    return timer.duration.takeUntilSignal(timer.nameFlow)
+                }
             }
         }
         val timeFlow = MutableStateFlow(until)
-        // For example, SECONDS with time 1 gives a 1000 ms tick.
-        val timeMills = timeUnit.toMillis(time)
         return flow {
-            do {
-                // The end is read at every tick, so an end time set later on the running timer is
-                // counted to without restarting it.
-                val until = timeFlow.value
-                val diff = Duration.between(clock(), until)
-                emit(diff)
-                delay(timeMills)
-                // The check comes after the delay, so at least one difference is emitted even if
-                // until has passed.
-                if (Duration.between(clock(), until) <= Duration.ZERO) {
-                    break
-                }
-            } while (true)
+            // The end is read again after every delay, so an end time set later on the running
+            // timer is counted to without restarting it, even if it is set during the last delay.
+            var remaining = remainingUntil(timeFlow.value)
+            // An end that has already passed skips the loop, so only zero is emitted.
+            while (remaining > Duration.ZERO) {
+                emit(remaining)
+                delay(nextDelayMillis(remaining, timeMills))
+                remaining = remainingUntil(timeFlow.value)
+            }
             emit(Duration.ZERO)
         }.conflate().onCompletion {
             // This also runs on cancellation, which removes the timer and its saved entry.
@@ -110,4 +117,30 @@
             it.nameFlow.emit(name)
         }
     }
+
+    /**
+     * Сколько осталось до [until]. Ноль или меньше, если это время уже прошло.
+     */
+    private fun remainingUntil(until: LocalDateTime): Duration = Duration.between(clock(), until)
+
+    /**
+     * Переводит шаг таймера в миллисекунды, например SECONDS и 1 дают 1000.
+     * Шаг короче миллисекунды увеличивается до одной, потому что delay(0) не ждёт.
+     */
+    private fun tickMillis(timeUnit: TimeUnit, time: Long): Long {
+        require(time > 0) { "Timer step must be positive: $time $timeUnit" }
+        return timeUnit.toMillis(time).coerceAtLeast(1)
+    }
+
+    /**
+     * Пауза до следующего значения: [timeMills] или остаток, если он короче.
+     */
+    private fun nextDelayMillis(remaining: Duration, timeMills: Long): Long =
+        if (remaining < Duration.ofMillis(timeMills)) {
+            // toMillis drops the fraction of a millisecond, so one is added to avoid waking up
+            // before the end.
+            remaining.toMillis() + 1
+        } else {
+            timeMills
+        }
 }
